On the Bank page of the verification sheet, the system back key cancels the whole flow. A user who only wants to correct the country or provider loses the sheet, although an icon on the same page already leads back to the Provider page. When the sheet started on the Provider page, the back key on the Bank page should return there without reporting a cancel. A sheet opened straight on the Bank page because a country was passed should still close on back, and the close icon must keep cancelling from either page.

The sheet has a single back callback. It is registered on the dialog's `onBackPressedDispatcher` in `onSubscribe`, and it removes itself, posts `REQUEST_CANCEL` and dismisses. It never looks at `vpContainer.currentItem`, so a back press means the same on Provider and on Bank. The start icon already moves the pager back to Provider, which shows that going back one page is a supported move. Only the back key lacks it.

The cost falls on the user who has just picked a country, pressed next and noticed a mistake. On a screen made of successive pages, back is normally expected to undo the last step. Here it reports a cancel to the caller and closes the sheet. The sheet is opened from the main activity, the home host, the QR payment screen and the verification code screen, so the surprise can appear in several flows.

Back should not step in every case. `setupTabs` opens on Bank when `args.countryId` is non-null, and then Provider is not a page the user came from. Sending that user to Provider would make leaving take an extra press through a page they never saw. I therefore let back step only when the sheet started on Provider, and keep it as a cancel otherwise. The starting page and the back rule both depend on `countryId`, so I put that check in `isOpenedOnBank()` and use it in both places.

The smallest solution would be a branch inside the existing cancel callback. That callback calls `remove()` as its first action, so the branch would have to come before it, and one lambda would then hold two unrelated outcomes. A second callback, `stepBackCallback`, is cleaner. The dispatcher gives the press to the most recently added enabled callback, so adding it after the cancel callback gives it priority while it is enabled. When it is disabled, the press reaches the existing code exactly as it does now.

The enabled state has to follow the visible page. `onPageSelected` already refreshes the buttons on every page switch, and it receives the new position, so `updateStepBackCallback(position)` belongs next to `checkButtonState()`. I prefer this to setting the state inside `checkButtonState()`, because that function also runs when one of the LiveData flags changes, which has nothing to do with navigation. A late flag change could then re-enable stepping after the close icon had switched it off.

The close icon needs care because it also sends its click through the dialog's dispatcher. With a second callback in front, tapping close on Bank would move to Provider instead of closing. I disable `stepBackCallback` in the click listener and then dispatch as before, so the press lands on the cancel callback. Calling a shared cancel function directly would also work, but a quick second tap could then post `REQUEST_CANCEL` twice unless I added a guard. Going through the dispatcher keeps the protection that `remove()` already gives.

Take a sheet created with `countryId = null`, where the user has moved on to Bank. Today a back press runs the cancel callback, so the caller gets `REQUEST_CANCEL` and the sheet goes away. With the new rule, `position == VerificationIdState.Bank.position` is true and `isOpenedOnBank()` is false, so `stepBackCallback` is enabled. The press selects Provider, no result is posted, and the sheet stays open. The page switch disables the callback again, so the next back press cancels.

Now take `countryId = 5`. `setupTabs` selects Bank as it does today, and `isOpenedOnBank()` is true, so the step callback stays disabled and the first back press posts `REQUEST_CANCEL`. If this user taps the start icon to reach Provider and then presses next to return to Bank, back still cancels. I accept that, because a rule fixed by how the sheet was opened is easier to predict than one that depends on the taps so far, and the start icon remains available for stepping.

View recreation is the other case to consider. `stepBackCallback` is a property of the fragment, so its enabled flag can outlive a view. It is registered with `viewLifecycleOwner`, so the old registration ends with the old view, and the flag is set again when the new pager reports its page. The order of registration also holds, because both callbacks are bound to the same lifecycle owner, one after the other.

Stepping back makes the same move as the start icon, so both go through `showProviderPage()`. Nothing in the view model is called when this happens, which means back behaves just like the icon, including while an authentication request is in progress. If the URL arrives after the user has stepped back, the sheet should treat it as it already does after a tap on the icon. Whether that request ought to be abandoned is a separate question that exists today.

Two comments also have to change. The one in `setupTabs` says pages change only through the buttons, which stops being true once the back key can switch pages. The one above the close icon says it runs the same cancel callback as the system back key, which no longer holds on every page. The documentation on `Args` should also say that `countryId` now influences back as well as the opening page, since callers choose that value. The shape of `Args` and the result keys stay as they are.

A UI test should pin down four cases. With a null `countryId`, back on Bank shows Provider and delivers no result, and a second back delivers `REQUEST_CANCEL`. With a non-null `countryId`, the first back on Bank delivers `REQUEST_CANCEL`. The close icon tapped on Bank with a null `countryId` delivers `REQUEST_CANCEL` once and does not move the pager. Finally, after recreating the fragment on Bank, back should still step to Provider, which checks that the enabled flag is set again for the new view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -43,7 +44,8 @@
 
     /**
      * When countryId is non-null, setupTabs opens the sheet on the Bank page instead of the
-     * Provider page.
+     * Provider page. It also decides what the back key does on the Bank page: with a null countryId
+     * it returns to the Provider page, otherwise it cancels the sheet.
      */
     @Parcelize
     data class Args(
@@ -72,9 +74,20 @@
                 super.onPageSelected(position)
 
                 // Pages change only through setCurrentItem calls, so this hook is what keeps the
-                // buttons in step with the visible page.
+                // buttons and the back key in step with the visible page.
                 checkButtonState()
-            }
+                updateStepBackCallback(position)
+            }
+        }
+    }
+
+    /**
+     * Returns from the Bank page to the Provider page on a back press. It starts disabled and is
+     * switched by updateStepBackCallback; while it is disabled, back cancels the sheet.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProviderPage()
         }
     }
 
@@ -122,17 +135,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close icon goes through the dialog's back dispatcher, so it runs the same cancel
-        // callback as the system back key.
+        // The close icon cancels from either page. It goes through the dialog's back dispatcher,
+        // so stepping back is disabled first to let the press reach the cancel callback.
         viewBinding.ivTopEndAction.setOnClickListener {
+            stepBackCallback.isEnabled = false
             (requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         }
 
         // This is only visible on the Bank page, as set by checkButtonState.
         viewBinding.ivTopStartAction.setOnClickListener {
-            viewBinding.vpContainer.setCurrentItem(
-                VerificationIdState.Provider.position,
-            )
+            showProviderPage()
         }
 
         viewBinding.btNegativeAction.setOnClickListener {
@@ -215,6 +227,13 @@
 
             dismissAllowingStateLoss()
         }
+
+        // The dispatcher asks the callback added last first, so this one has to follow the cancel
+        // callback to take the back key while it is enabled.
+        (requireDialog() as ComponentDialog).onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback,
+        )
     }
 
     /**
@@ -241,18 +260,44 @@
     private fun setupTabs() {
         viewBinding.vpContainer.registerOnPageChangeCallback(onPageChangeCallback)
 
-        // Swiping is off, so pages change only through the buttons and the button state always
-        // matches the page.
+        // Swiping is off, so pages change only through the buttons and the back key, and the
+        // button state always matches the page.
         viewBinding.vpContainer.isUserInputEnabled = false
 
         viewBinding.vpContainer.adapter = adapter
 
         // For example, countryId = 5 starts on Bank, while null starts on Provider.
         val initialPosition =
-            if (args.countryId != null) VerificationIdState.Bank.position
+            if (isOpenedOnBank()) VerificationIdState.Bank.position
             else VerificationIdState.Provider.position
 
         viewBinding.vpContainer.setCurrentItem(initialPosition)
+    }
+
+    /**
+     * Shared by setupTabs and updateStepBackCallback, so the starting page and the back key follow
+     * the same rule.
+     */
+    private fun isOpenedOnBank(): Boolean {
+        return args.countryId != null
+    }
+
+    /**
+     * The start icon and the back key both return to the Provider page through this function.
+     */
+    private fun showProviderPage() {
+        viewBinding.vpContainer.setCurrentItem(
+            VerificationIdState.Provider.position,
+        )
+    }
+
+    /**
+     * Back steps to the Provider page only if the sheet started there. For example, on Bank with
+     * countryId = 5 the callback stays disabled and back cancels the sheet.
+     */
+    private fun updateStepBackCallback(position: Int) {
+        stepBackCallback.isEnabled =
+            position == VerificationIdState.Bank.position && !isOpenedOnBank()
     }
 
     /**
